The cart reply bean stores each drug's choice as the bare text flag "is", and it gives no help for working with that flag. The cart screen flips "0" and "1" by hand in nested loops, and it gathers cart row ids by walking groups and drugs itself. Every caller has to remember which text means chosen and how to handle a missing group list or drug list. I want the bean to answer these questions itself: whether a drug is chosen, whether a whole pharmacy group is chosen, and which rows are chosen. It should also be able to choose or clear a drug, a group or the whole cart. The flag's wire text stays as it is.

Today `DrugListBean` carries `is` as a plain `String` with `getIs` and `setIs`, and its comment already admits that a check has to compare text. The cart screen writes `setIs("0")` and `setIs("1")` inside two nested loops over `getShoppingCartList()` and `getDrugList()`. It also pulls `getShoppingCartId()` out of drugs one index at a time. So the meaning of the flag lives in the callers: "1" is chosen and "0" is not. The bean says nothing about it, and nothing about what a null flag means.

The need follows from the file's own job. It models a cart grouped by pharmacy, and a cart's main interaction is choosing rows, per row, per pharmacy and for the whole cart, then acting on the chosen row ids. Those three levels match the three nested classes exactly: `DrugListBean`, `ShoppingCartListBean` and `ObjectBean`. Each level should be able to answer for itself.

At the drug level I add two flag texts as public static constants, "1" for chosen and "0" for not chosen. These are the same texts the cart screen writes today, so nothing that already reads or writes the flag sees a different value. I also add `chosen()`, which returns true only when the flag equals the chosen text, and `choose(boolean)`, which writes one of the two texts. A null flag, or any other text, reads as not chosen. That matches the field's documented state of being null until set.

I name these methods `chosen` and `choose`, not `isChosen` and `setChosen`, on purpose. This is a bean that a JSON library probably turns into and out of server replies, and some libraries find properties through `is` and `set` prefixed methods. A bean-style name could grow a new `chosen` property in serialized output, or try to bind one on input. The rule is that the stored and wire format must stay as it is. Names without those prefixes keep the helpers out of any property scan. For the same reason the constants are static, and static fields are not serialized by the usual libraries.

At the group level I add `chooseAll(boolean)`, `allChosen()` and `chosenDrugs()`. `chooseAll` sets every drug's flag and skips null entries. `allChosen` is what a pharmacy's "select all" checkbox needs. It returns false for a null or empty list, because an empty group has nothing chosen and should not show as fully checked. It also returns false as soon as it meets a null entry or an unchosen drug. `chosenDrugs` returns a new list, in list order, of the drugs whose flag reads chosen. Because `DrugListBean` extends the order's drug line, that list can go wherever order drug lines are expected, which the file's header already promises. The order adapter takes a `List` of `DrugListBean`, so handing it this list works without conversion.

At the cart level `ObjectBean` gets `chooseAll(boolean)`, which passes the call to each non-null group. It also gets `chosenCartIds()`, which collects `getShoppingCartId()` from each group's `chosenDrugs()`, group by group and in list order. A null `shoppingCartList` makes `chooseAll` do nothing and makes `chosenCartIds` return an empty list. I considered returning null there, but callers would then need yet another check. An empty list lets them test `isEmpty()` or loop without guarding.

Another approach the code suggests is to turn `is` into a `boolean`, or add a parallel `boolean` field. A type change would break `getIs` and `setIs`, which the cart screen calls with strings. It would also change the field's JSON type, and the server probably sends text. A parallel field would be serialized and could drift out of step with `is`. Deriving everything from the one existing field avoids both problems.

The nulls need care. `shoppingCartList` is null until set. `drugList` starts as an empty `ArrayList` but can be set to null, as the comment on `setDrugList` says. Every helper treats a null list as empty. I update that comment so it says what the helpers then do, because otherwise it reads as if a null list only affects `getDrugList`. Null entries inside the lists are skipped when setting and collecting, and they count as not chosen in `allChosen`.

One choice I weighed is whether `chosenCartIds` should skip drugs whose `shoppingCartId` is null. I keep such nulls in the list. The method reports the ids of chosen rows as they are, and dropping entries silently would hide a malformed row from whoever builds the request. This is easy to revisit if a caller wants otherwise.

Take a group whose drugs carry the flags "1", "0" and null. Today a caller has to compare strings itself. Under the new lines, `chosenDrugs()` returns only the first drug and `allChosen()` is false. After `chooseAll(true)` the three flags read "1", "1" and "1", and `allChosen()` is true. After `chooseAll(false)` they read "0", "0" and "0". These are the same texts that `setIs` produced in the screen's loops, so `getIs()` returns exactly what it returned before for any drug touched either way.

A second example is a cart reply with two groups. The first holds a chosen drug with row id "a" and an unchosen one with id "b". The second group's `drugList` has been set to null. `chosenCartIds()` returns a list holding "a". It does not throw on the null drug list, which the hand-written nested loops would do, because they call `size()` on it.

Nothing else in the file changes behaviour. The getters and setters, the field defaults and the inheritance from the order drug line stay as they are. `GAYaoDianCarListM` extends `GACarListM` and gains nothing it has to handle. The shared temporary group in `Params` is a `ShoppingCartListBean`, so it also gains `chooseAll`, `allChosen` and `chosenDrugs`. I also extend the header comment and the comment on `is` so they mention the helpers and the two flag texts.

A test should cover several things. It should check that `chosen()` is false for null, "0" and any odd text, and true only for "1". It should check that `choose` writes exactly "1" or "0" and that `getIs` returns those. `allChosen` should be false for an empty, null or mixed group and true when every entry reads "1". `chosenDrugs` should keep list order and return a fresh list. `chosenCartIds` should be empty for a null group list, skip null groups and survive a group whose drug list is null. A serialization round trip of a filled bean should also produce the same JSON as before, with no new property.

@@ -2,7 +2,8 @@
  * Holds a shopping cart reply grouped by pharmacy: object holds a list of groups, each naming a
  * pharmacy and holding its drugs. Each drug inherits every field of an order's drug line and adds
  * the cart row id and a choice flag. A drug taken from the cart can therefore go wherever an order
- * drug line is expected.
+ * drug line is expected. Helpers read and set the drugs' choice flags for one drug, one pharmacy
+ * group or the whole cart, and list the chosen drugs and cart row ids.
  */
 package com.evnorix.guochuang.gcbean;
 
@@ -34,6 +35,41 @@
 
         public void setShoppingCartList(List<ShoppingCartListBean> shoppingCartList) {
             this.shoppingCartList = shoppingCartList;
+        }
+
+        /**
+         * Sets the chosen flag of every drug in every pharmacy group. Does nothing while the
+         * group list is null; null groups are skipped.
+         */
+        public void chooseAll(boolean chosen) {
+            if (shoppingCartList == null) {
+                return;
+            }
+            for (ShoppingCartListBean group : shoppingCartList) {
+                if (group != null) {
+                    group.chooseAll(chosen);
+                }
+            }
+        }
+
+        /**
+         * The cart row ids of every chosen drug, group by group in list order. Empty, never null,
+         * when nothing is chosen or the group list is null.
+         */
+        public List<String> chosenCartIds() {
+            List<String> ids = new ArrayList<>();
+            if (shoppingCartList == null) {
+                return ids;
+            }
+            for (ShoppingCartListBean group : shoppingCartList) {
+                if (group == null) {
+                    continue;
+                }
+                for (ShoppingCartListBean.DrugListBean drug : group.chosenDrugs()) {
+                    ids.add(drug.getShoppingCartId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -88,18 +124,69 @@
 
             /**
              * Replaces the list object itself. Passing null here undoes the empty starting list,
-             * and getDrugList then returns null.
+             * and getDrugList then returns null; the choice helpers then treat the group as empty.
              */
             public void setDrugList(List<DrugListBean> drugList) {
                 this.drugList = drugList;
             }
 
             /**
+             * Sets the chosen flag of every drug in this group. Does nothing while drugList is null.
+             */
+            public void chooseAll(boolean chosen) {
+                if (drugList == null) {
+                    return;
+                }
+                for (DrugListBean drug : drugList) {
+                    if (drug != null) {
+                        drug.choose(chosen);
+                    }
+                }
+            }
+
+            /**
+             * True when the group holds at least one drug and every drug is chosen. A null entry
+             * counts as not chosen.
+             */
+            public boolean allChosen() {
+                if (drugList == null || drugList.isEmpty()) {
+                    return false;
+                }
+                for (DrugListBean drug : drugList) {
+                    if (drug == null || !drug.chosen()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The chosen drugs of this group in list order, as a new list. Empty, never null.
+             */
+            public List<DrugListBean> chosenDrugs() {
+                List<DrugListBean> chosen = new ArrayList<>();
+                if (drugList == null) {
+                    return chosen;
+                }
+                for (DrugListBean drug : drugList) {
+                    if (drug != null && drug.chosen()) {
+                        chosen.add(drug);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
              * A drug in the cart: an order's drug line (GAYaoPinOrderDetailM) with its cart row's id
              * and its "is" (chosen) flag.
              */
             public static class DrugListBean extends GAYaoPinOrderDetailM.ObjectBean.DrugOrderDetailsBean {
 
+                /** Flag text of a chosen drug. */
+                public static final String IS_CHOSEN = "1";
+                /** Flag text of a drug that is not chosen. */
+                public static final String IS_NOT_CHOSEN = "0";
+
                 /**
                  * Identifies the cart row, separate from the drug fields inherited from the order
                  * line, so a cart action can name the row.
@@ -107,7 +194,8 @@
                 private String shoppingCartId;
                 /**
                  * Held as a string flag rather than a boolean, so a check compares its text. Null
-                 * until set.
+                 * until set. chosen() and choose(boolean) read and write it as IS_CHOSEN or
+                 * IS_NOT_CHOSEN.
                  */
                 private String is;
 
@@ -126,6 +214,20 @@
                 public void setIs(String is) {
                     this.is = is;
                 }
+
+                /**
+                 * True when the flag reads IS_CHOSEN. A null flag or any other text counts as not chosen.
+                 */
+                public boolean chosen() {
+                    return IS_CHOSEN.equals(is);
+                }
+
+                /**
+                 * Writes IS_CHOSEN or IS_NOT_CHOSEN into the flag, the same texts the cart screen uses.
+                 */
+                public void choose(boolean chosen) {
+                    this.is = chosen ? IS_CHOSEN : IS_NOT_CHOSEN;
+                }
             }
         }
     }
